Choosing leagues inside a country's list is clumsy. Only the small checkbox reacts to a tap: the row around it has a click handler that is cleared on every bind but never set. The list also offers no way to select or clear all of a country's leagues at once, and the caller cannot ask the adapter which leagues are currently selected. It has to mirror every toggle itself.

The whole row should toggle the league. Bulk select and clear should report each change the same way a single toggle does. Refreshing rows after a bulk change should not make their logos blink and reload.

Today the holder's bindView starts with reset, which sets the click listeners of both mLayoutLeague and mCheckbox to null. After that it only sets a listener on mCheckbox again. The row layout is bound through ButterKnife, and its listener is cleared on every recycle, so some tap handling on it was clearly intended. Yet tapping the league name or logo does nothing. The tap target for choosing a league is a single ImageButton, which is the least convenient part of the row.

The second gap is at the adapter level. Favorite state lives on the shared League objects. The only path that changes it after construction is toggleLeagueFavorite in the holder, one league at a time. A country can carry many leagues, and nothing lets the caller select all of them or clear all of them. Once the adapter is built, the caller also cannot ask which leagues are currently favorite. Beyond the flags on those shared objects, its only information is the stream of onCountryLeagueItemSelectedChanged calls, and the holder in CountrySelectorAdapter already implements that listener to keep its own selection in step.

For the row tap, I build one View.OnClickListener in bindView that calls toggleLeagueFavorite(item, internalListener), and I attach it to both mLayoutLeague and mCheckbox. Sharing one instance means the row and the checkbox cannot drift into different behaviour. The checkbox consumes its own clicks, so a tap on it toggles once, not twice. Because reset still nulls both listeners first, a recycled row never keeps the previous league's handler. A null item also still leaves both listeners unset.

For bulk selection, I add setAllFavorite(boolean) to the adapter. It walks mLeagues by position, skips null entries, and skips leagues whose getFavorite already equals the requested value. For each league it does change, it sets the flag, calls notifyItemChanged for that position, and calls mListener.onCountryLeagueItemSelectedChanged with the league id and the new value. It returns how many leagues changed.

I considered just calling notifyDataSetChanged once at the end, or adding a separate bulk callback to the interface. I rejected both. The existing listener contract is per league, and the caller's own selection list is probably maintained from those calls. Reporting each changed league through the same method means the caller needs no new code, and its list ends up exactly as if the user had tapped each row.

Adding a method to the interface would break the implementing holder in CountrySelectorAdapter. Changing a league that is already in the requested state would send redundant callbacks, so unchanged leagues are skipped. The toggle's ordering is model, then view, then listener. The bulk path keeps the same order, setting the flag and notifying the row before reporting.

notifyItemChanged alone raises a visual problem. A plain rebind goes through bindView, which calls reset and hides mImageFlag. setImageFlag then starts a new Picasso load and only makes the flag visible again in onSuccess. The logo of every changed row would blink out and reload just because a checkbox changed.

To avoid that, the adapter notifies with a private payload object, PAYLOAD_FAVORITE. It also overrides the three-argument onBindViewHolder. When the payloads contain that object, it calls a new holder method, bindFavorite, which only sets mCheckbox's selected state from the League. Otherwise it falls through to super, which ends up in the existing two-argument onBindViewHolder and the full bind. Since payloads are non-empty, the default item animator reuses the same holder. The name and logo stay on screen untouched. The click listener captured during the last full bind still refers to the same League object, so it stays correct.

Next come the read-side queries. getSelectedLeagueIds returns a fresh ArrayList of the ids of favorite leagues, skipping null leagues and null ids. The caller can modify the result without affecting the adapter. getSelectedCount counts favorite non-null leagues, whether or not they have an id. areAllSelected returns true only when there is at least one non-null league and every non-null league is favorite. An empty list therefore counts as not all selected, which matters for a "select all" control. Otherwise an empty country would show as fully checked.

toggleAllFavorite builds on that. If everything is already selected it clears all, otherwise it selects all, and it returns the value it applied. All of these except toggleAllFavorite, which only calls the others, follow the file's style of a try block with Logger.e in the catch and a safe default afterwards.

Here is an example. Take leagues with ids 3, 5 and 8, where 3 and 8 are favorite and 5 is not. Under the present lines, the only way to change anything is tapping a checkbox, and the name area of each row is dead. Under the new lines, areAllSelected is false, so toggleAllFavorite calls setAllFavorite(true). Only league 5 changes, so there is one notifyItemChanged with the payload and one callback, (5, true), and the method returns 1. getSelectedLeagueIds then gives [3, 5, 8]. Calling toggleAllFavorite again finds all selected and applies false. It reports (3, false), (5, false) and (8, false), returns 3, and getSelectedLeagueIds becomes empty.

There are a few edge cases. If getFavorite returns a boxed value that is null, the comparison throws. The catch logs it and the loop stops early, so the returned count covers only the leagues changed before that point. That matches how the rest of the file tolerates bad data without crashing. Null leagues are skipped throughout, consistent with getItemAtPosition producing a blank row for them. setAllFavorite calls notify methods, so it belongs on the main thread, like any adapter mutation. prepareData and its rule of leaving flags untouched when no ids are given stay as they are. The constructor signature, the listener interface and its method name stay as they are too, so existing callers compile unchanged.

Several comments have to follow the change. The class header now describes the row tap, bulk selection and the queries. The bindView comment now talks about click handlers in the plural. The listener's javadoc notes that bulk changes arrive as one call per changed league.

A test should pin down several things. A bulk change only reports leagues whose state actually flips, and each report carries the right id and new value. The return value equals the number of reports. areAllSelected is false for an empty list. toggleAllFavorite alternates between the two states. In an instrumented test, a payload-only rebind should leave the name text and flag visibility as they were. Tapping the row layout should toggle the league exactly once and fire the listener once.

@@ -2,9 +2,12 @@
  * Shows a country's leagues as a RecyclerView list where each row has a name, a logo and a
  * favorite toggle. The adapter copies the incoming leagues and, when selected ids are given, marks
  * each league favorite or not against them. It then hands every row to its holder, which reads and
- * flips the favorite flag on the League object itself. A toggle updates the row and then reports
- * the league id and its new state through the listener interface, so the caller can keep its own
- * selection list in step.
+ * flips the favorite flag on the League object itself. Tapping anywhere on the row or on its
+ * checkbox toggles the league; a toggle updates the row and then reports the league id and its new
+ * state through the listener interface, so the caller can keep its own selection list in step.
+ * The adapter can also select or clear all of its leagues at once, reporting every league that
+ * actually changes through the same listener, and can tell the caller which leagues are currently
+ * selected. Bulk changes refresh only the checkbox of each row, leaving name and logo untouched.
  */
 package com.brarevan.adapters;
 
@@ -45,6 +48,12 @@
 
     private CountryLeagueSelectorAdapterListener mListener;
 
+    /**
+     * Change payload used when only the favorite flag of a row changed, so the row refreshes its
+     * checkbox without resetting the name or reloading the logo.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     // Lifecycle
     public CountryLeagueSelectorAdapter(Context context, List<League> leagues, CountryLeagueSelectorAdapterListener listener, List<Long> selectedLeagueIds) {
         try {
@@ -114,6 +123,130 @@
         return false;
     }
 
+    // Selection
+    /**
+     * Returns a new list with the ids of the leagues currently marked favorite, in list order.
+     * Leagues without an id are left out; changing the returned list does not affect the adapter.
+     */
+    public List<Long> getSelectedLeagueIds() {
+        List<Long> selected = new ArrayList<>();
+
+        try {
+            if (mLeagues == null) { return selected; }
+
+            for (League l : mLeagues) {
+                if (l == null) { continue; }
+                if (l.getId() == null) { continue; }
+
+                if (l.getFavorite()) {
+                    selected.add(l.getId());
+                }
+            }
+        }
+        catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns how many leagues are currently marked favorite, including ones without an id.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        try {
+            if (mLeagues == null) { return 0; }
+
+            for (League l : mLeagues) {
+                if (l == null) { continue; }
+
+                if (l.getFavorite()) {
+                    count++;
+                }
+            }
+        }
+        catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when there is at least one league and every league is marked favorite; an empty
+     * list is never "all selected".
+     */
+    public boolean areAllSelected() {
+        try {
+            if ((mLeagues == null) || (mLeagues.size() == 0)) { return false; }
+
+            boolean anyLeague = false;
+
+            for (League l : mLeagues) {
+                if (l == null) { continue; }
+                if (!l.getFavorite()) { return false; }
+
+                anyLeague = true;
+            }
+
+            return anyLeague;
+        }
+        catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks every league favorite or not. Only leagues whose state actually changes are touched:
+     * each one has its row refreshed and is reported through the listener, exactly as a single
+     * toggle would be. Must be called on the main thread. Returns the number of changed leagues.
+     */
+    public int setAllFavorite(boolean favorite) {
+        int changed = 0;
+
+        try {
+            if ((mLeagues == null) || (mLeagues.size() == 0)) { return 0; }
+
+            for (int position = 0; position < mLeagues.size(); position++) {
+                League league = mLeagues.get(position);
+
+                if (league == null) { continue; }
+                if (league.getFavorite() == favorite) { continue; }
+
+                // Model first, then view, then listener, matching a single toggle.
+                league.setFavorite(favorite);
+                changed++;
+
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+
+                if (mListener != null) {
+                    mListener.onCountryLeagueItemSelectedChanged(league.getId(), favorite);
+                }
+            }
+        }
+        catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Clears all leagues when all are selected, otherwise selects all of them. Returns the value
+     * that was applied.
+     */
+    public boolean toggleAllFavorite() {
+        boolean favorite = !areAllSelected();
+
+        setAllFavorite(favorite);
+
+        return favorite;
+    }
+
     // Additional
     @Override
     public int getItemCount() {
@@ -150,6 +283,23 @@
         catch (Exception ex) {
             Logger.e(this, ex);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final CountryLeagueSelectorListHolder holder, int position, List<Object> payloads) {
+        try {
+            // A favorite-only change refreshes just the checkbox, so the name and logo are not
+            // reset and the logo is not loaded again.
+            if ((payloads != null) && payloads.contains(PAYLOAD_FAVORITE)) {
+                holder.bindFavorite(getItemAtPosition(position));
+                return;
+            }
+        }
+        catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     static public class CountryLeagueSelectorListHolder extends RecyclerView.ViewHolder  {
@@ -179,15 +329,35 @@
                 setImageFlag(context, item);
                 mTextName.setText(AppUtils.getSafeString(item.getName()));
                 // The checkbox state comes from the League object, which survives scrolling
-                // because the click handler writes to it rather than only to the view.
+                // because the click handlers write to it rather than only to the view.
                 mCheckbox.setSelected(item.getFavorite());
 
-                mCheckbox.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         toggleLeagueFavorite(item, internalListener);
                     }
-                });
+                };
+
+                // The whole row toggles, not only the checkbox, so tapping the name or logo also
+                // selects the league; both share one handler so they always behave the same.
+                mLayoutLeague.setOnClickListener(toggleListener);
+                mCheckbox.setOnClickListener(toggleListener);
+            }
+            catch (Exception ex) {
+                Logger.e(this, ex);
+            }
+        }
+
+        /**
+         * Refreshes only the checkbox from the league's favorite flag; name, logo and click
+         * handlers from the last full bind stay as they are.
+         */
+        public void bindFavorite(League item) {
+            try {
+                if (item == null) { mCheckbox.setSelected(false); return; }
+
+                mCheckbox.setSelected(item.getFavorite());
             }
             catch (Exception ex) {
                 Logger.e(this, ex);
@@ -261,7 +431,8 @@
     public interface CountryLeagueSelectorAdapterListener {
          /**
           * Receives the league id and its favorite value after the toggle, true meaning now
-          * selected.
+          * selected. Selecting or clearing all leagues at once calls this once for every league
+          * whose value actually changed.
           */
          void onCountryLeagueItemSelectedChanged(Long leagueId, boolean locallySelected);
     }
